LotteryAdapter takes a list that may hold both LotteryData and ZfbLotteryData, and each kind has its own cell layout. When the grid recycles a cell of one kind for an element of the other, getView fails with a ClassCastException instead of drawing the element. A mixed list must scroll and redraw safely. Cells of the two kinds should be recycled separately, and getView should return a fresh, correct cell if it is still handed one of the wrong kind. Lists of a single kind must keep reusing their cells and look as they do now.

The adapter accepts a List<Any>, and getView chooses between two layouts by the runtime type of the element. A ZfbLotteryData is bound through ItemNineLotteryZfbGridBinding, and everything else is cast to LotteryData and bound through ItemNineLotteryGridBinding. The adapter never tells the grid about this split. BaseAdapter reports one view type by default and returns 0 for every position, so the grid believes that any recycled cell suits any element.

The failure comes from the way the recycled binding is fetched. DataBindingUtil.getBinding is generic and returns whatever binding is attached to the view, cast without a check to the requested type. Kotlin then checks the cast at the call site. The elvis operator that follows only covers null, which means no convertView or a view with no binding attached. A binding of the other layout is not null, so the fallback to inflate never runs and a ClassCastException is thrown first.

Take a list with a LotteryData at position 0 and a ZfbLotteryData at position 1. Suppose the grid recycles the cell built for position 0 and passes it to getView for position 1. Under the present lines, getBinding finds an ItemNineLotteryGridBinding where ItemNineLotteryZfbGridBinding is requested, and the call throws. Under the new lines, getItemViewType gives 0 for the first position and 1 for the second, so the grid does not offer that cell for position 1 at all. If some caller passes it anyway, the lookup gives null and the right layout is inflated.

The main part of the fix is to override getViewTypeCount and getItemViewType, because that is how an adapter describes several layouts to AbsListView. The grid then keeps separate scrap cells per type, and recycling stays effective in a mixed list. A checked cast alone would stop the exception, but the grid could keep offering cells of the wrong kind, and each mismatch would cost an inflation.

I still want the checked cast as well. The contract of getView asks the adapter to verify that convertView has a suitable type before using it, and a custom container or a direct call may ignore view types. A small private inline function with a reified type parameter can ask for the attached binding as a plain ViewDataBinding and apply a safe cast to the wanted class. Both branches can share it, and their existing elvis fallback to inflate then covers a mismatch as well as a missing view. It needs an import of ViewDataBinding, which belongs to the data binding library already in use.

getItemViewType has to split elements exactly as getView does, so it tests for ZfbLotteryData and puts everything else in the other type. An element of some third type therefore gets type 0 and still fails at the cast to LotteryData, as the comment above that cast says. I don't want to hide that error here. The type numbers must also stay below the reported count of 2, because the grid uses them as indexes into its scrap lists.

Two fragments construct this adapter, each with a context and its own list. Each list probably holds only one kind of element, so the exception probably does not occur in those screens today. For such lists every position reports the same type, and a recycled cell carries the expected binding, so it is reused as before. The constructor does not change. The header comment does need mending, because it says that any binding attached to convertView is reused.

A test should build a list with both element types and check that getViewTypeCount is 2 and that the two positions report different types. It should pass the view made for one kind as convertView for the other, in both directions, and expect a new view with the right binding and no exception. It should also pass a view of the matching kind and expect the same instance back, so that the safe cast cannot quietly disable reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list for a grid: getView checks each element's runtime type and binds it with
- * data binding. It reuses the binding attached to convertView when there is one and inflates a new
- * layout otherwise. Each cell's highlight follows its isSelect flag, so toggling flags and
- * redrawing moves the lit cell around the grid.
+ * data binding. The two element types use different layouts, so each has its own view type. The
+ * binding attached to convertView is reused only when it belongs to the element's layout, and a new
+ * layout is inflated otherwise. Each cell's highlight follows its isSelect flag, so toggling flags
+ * and redrawing moves the lit cell around the grid.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.garrilix.common.bean.LotteryData
 import com.garrilix.common.bean.ZfbLotteryData
 import com.ralrolio.common_business.R
@@ -30,12 +32,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // Must split the elements the same way as getView, so that the grid only recycles a cell for
+    // an element that uses the same layout.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position] is ZfbLotteryData) VIEW_TYPE_ZFB_LOTTERY else VIEW_TYPE_LOTTERY
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Falls back to the parent's context when the adapter was given none.
         val inflater = LayoutInflater.from(context ?: parent.context)
         val item = list[position]
         if (item is ZfbLotteryData) {
-            val binding = convertView?.let { DataBindingUtil.getBinding<ItemNineLotteryZfbGridBinding>(it) }
+            val binding = reusableBinding<ItemNineLotteryZfbGridBinding>(convertView)
                 ?: ItemNineLotteryZfbGridBinding.inflate(inflater, parent, false)
             // Null and "" both mark the start cell. For example, money "5" shows "5元" with the
             // cash icon, while null shows 抽奖 with the start icon.
@@ -50,7 +59,7 @@
         // Every element that is not a ZfbLotteryData is cast here, so an element of any third type
         // throws ClassCastException.
         val cell = item as LotteryData
-        val binding = convertView?.let { DataBindingUtil.getBinding<ItemNineLotteryGridBinding>(it) }
+        val binding = reusableBinding<ItemNineLotteryGridBinding>(convertView)
             ?: ItemNineLotteryGridBinding.inflate(inflater, parent, false)
         binding.numTv.text = cell.name
         // Type 0 shows the start icon, 1 gold and 2 cash. Any other value, negatives included,
@@ -64,4 +73,21 @@
         binding.itemContentBg.visibility = if (cell.isSelect) View.VISIBLE else View.INVISIBLE
         return binding.root
     }
+
+    /**
+     * The binding attached to [convertView] if it is a [T], or null when there is no view, no
+     * binding, or a binding of the other layout. The caller then inflates a new cell.
+     */
+    private inline fun <reified T : ViewDataBinding> reusableBinding(convertView: View?): T? {
+        // Asking getBinding for T directly would throw ClassCastException on the other layout.
+        val attached = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return attached as? T
+    }
+
+    private companion object {
+        // The grid uses the types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_LOTTERY = 0
+        const val VIEW_TYPE_ZFB_LOTTERY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
